When a notification is clicked while no notifications wall is attached to the adapter, webview-style notifications (types 2, 5 and 9, or action "webview") only log "mParent is null". A feedback notification (type 8) does nothing at all. In both cases the notification has already been marked read and its click event recorded, so the user loses it. Integrators who open notifications outside the wall need an opt-in way to open these URLs in an external browser instead. The default must stay as it is now. The option is set with setOpenWithoutParent(boolean) on the adapter.

Right now onNotificationClick does all of its bookkeeping before it dispatches. For a non-test notification it starts af_db.SetEventTask with the old unread state and then sets n.read to true. After that it maps the action string to a type, rewrites n.url through af_Network.tweakUrl, and switches on n.type. The webview group (2, 5, 9) needs mParent so it can call swich with MODE.WEBVIEW. When mParent is null the code logs a warning and breaks. The feedback case (8) also needs mParent, and when mParent is null it skips without even a log line.

The cause is that mParent is only set through setParent, which the wall calls on itself when it takes the adapter. The manager also calls onNotificationClick on the adapter directly, and that path can probably run while no wall has attached. In that state a webview or feedback notification is counted as clicked and read, yet nothing opens. The user sees no result, and the row will not look new again.

The code already knows how to open a URL outside the wall. Case 3 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it on mContext, and calls notifyDataSetChanged. onPostExecute of doClickAsyncTask does the same with the URL the network call returns. The new flag adds a third and a fourth caller of that sequence. So I pull the sequence into one private method, openExternally(String url), and use it in all four places. The order stays the same: start the activity first, then refresh the list. In onPostExecute the dialog is still dismissed before that call, just as now, so cases 3 and the getapps group behave exactly as they do today.

The behaviour must be opt-in. Changing what happens when mParent is null would change things for every integrator who relies on the current quiet drop. A new boolean field, mOpenWithoutParent, defaults to false, and a public setter sets it. With the flag false, the webview branch still logs "mParent is null" and breaks, and the feedback branch still does nothing. Only with the flag true does either branch call openExternally. I considered making the fallback depend on whether mContext is an activity. I rejected it because FLAG_ACTIVITY_NEW_TASK already makes starting from a non-activity context work. A caller who wants the fallback knows that better than the adapter does.

For feedback, the form URL is written out as a literal inside the swich call. Opening it externally needs the same string, and a second copy would drift. I move it into a private static final FEEDBACK_URL next to TAG. Both branches then pass it through af_Network.tweakUrl(mContext, FEEDBACK_URL, null, 0), exactly as the swich call does now. The string itself stays character for character the same, so the placeholders that tweakUrl fills are unchanged. The MODE.FEEDBACK call and its localized "SENDFEEDBACK" title stay as they are.

Take an example: a notification with action "webview", url "page", not a test, and mParent null. Today the type becomes 2, n.url becomes whatever tweakUrl returns for ("page", id, 2), a warning is logged, and nothing opens. updateUICount is then called with false, because the type is 2. With the new lines and the flag true, the same tweaked URL goes into an ACTION_VIEW intent and the list is refreshed. updateUICount still gets false, since the type is still 2. With the flag false, the result is identical to today.

A second example: type 8 with mParent null. Today nothing happens apart from the event, the read flag and updateUICount(true). With the flag true, the browser opens the tweaked feedback URL and the list refreshes. When mParent is set, both cases still switch the wall as before, whatever the flag says.

Some edge cases stay as they are on purpose. A webview notification whose n.url is null still does nothing in either mode, because the outer null check wraps the new branch, so Uri.parse never sees null. updateUICount(n.type != 2) is left alone, and so is its comment, which is still accurate. The count logic is about the type, not about where the page ends up, and changing it is outside this task. If no activity can handle the intent, startActivity will throw, exactly as case 3 can today. I am not adding new error handling there. The refactored case 3 no longer declares the switch-scoped variable i. Nothing else in the switch used it, so dropping it is safe.

No caller sees an API break. The constructor, setContext, setParent, getPrintables and onNotificationClick keep their signatures. The wall's setParent(this) and the manager's direct onNotificationClick call both still compile and behave as before unless someone turns the new option on. The field is not static, so the setting belongs to the adapter instance the manager creates.

A test should pin down four things with a stub context that records started intents. With mParent null and the flag false, a type 2 click starts nothing. With the flag true, it starts one ACTION_VIEW intent carrying the tweaked URL and FLAG_ACTIVITY_NEW_TASK. A type 8 click with the flag true starts one intent built from FEEDBACK_URL after tweakUrl. With a parent set, both types still reach swich and start no intent. A regression case should confirm that type 3 still starts exactly one intent and refreshes the list.

@@ -35,10 +35,14 @@
 public final class af_NotificationAdapter extends BaseAdapter {
 
 	private final static String TAG = "af_NotificationAdapter";
+	private final static String FEEDBACK_URL = "http://sdk.feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]";
 	private Context mContext;
 	private final List<af_Notification> mNotifications;
 	private af_NotificationsWall mParent;
 	private af_InAppActionManager mInAppAction;
+	// When true, webview and feedback notifications clicked while no wall is attached are opened
+	// in an external activity instead of being dropped.
+	private boolean mOpenWithoutParent = false;
 	
 	private final af_Printables mPrintables;
 
@@ -55,6 +59,15 @@
 	
 	public void setParent(af_NotificationsWall parent) {
 		mParent = parent;
+	}
+	
+	/**
+	 * Chooses what happens to webview and feedback notifications clicked while no wall is
+	 * attached. false (the default) logs or ignores them; true opens their URL externally with
+	 * ACTION_VIEW.
+	 */
+	public void setOpenWithoutParent(boolean enabled) {
+		mOpenWithoutParent = enabled;
 	}
 
 	public int getCount() {
@@ -162,12 +175,20 @@
 			}
 			if (url != null && mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(myIntent);
-				notifyDataSetChanged();
-			}
-		}
+				openExternally(url);
+			}
+		}
+	}
+	
+	/**
+	 * Opens url in an external activity with ACTION_VIEW in a new task, then refreshes the list
+	 * so the row shows its read state.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+		notifyDataSetChanged();
 	}
 	
 	public void onNotificationClick(af_Notification n) {
@@ -205,7 +226,11 @@
 			case 9:
 				if (n.url != null) {
 					if (mParent == null) {
-						Log.w(TAG, "mParent is null");
+						if (mOpenWithoutParent) {
+							openExternally(n.url);
+						} else {
+							Log.w(TAG, "mParent is null");
+						}
 						break;
 					}
 					mParent.swich(af_NotificationsWall.MODE.WEBVIEW, n.url, n.title);
@@ -215,15 +240,14 @@
 				if (n.url == null) {
 					break;
 				}
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(n.url));
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(i);
-				this.notifyDataSetChanged();
+				openExternally(n.url);
 			break;
 			case 8: // feedback
 				if (mParent != null) {
-					mParent.swich(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(mContext, "http://sdk.feedback.example/ws/sdk/generic/v1/feedback/feedbackForm.php?t=[SDKTOKEN]&did=[DID]", null, 0),
+					mParent.swich(af_NotificationsWall.MODE.FEEDBACK, af_Network.tweakUrl(mContext, FEEDBACK_URL, null, 0),
 							af_Lang.getInstance(mContext).getLocalizedString("SENDFEEDBACK"));
+				} else if (mOpenWithoutParent) {
+					openExternally(af_Network.tweakUrl(mContext, FEEDBACK_URL, null, 0));
 				}
 			break;
 			case 10: // just refresh the list
